The interstitial ad reports some failures wrongly and others not at all. A successful response with no ads comes back as an error with code 200, as if the server had failed. A response without a status crashes. If showing the ad fails before the activity starts, the exception is swallowed and the caller never hears. All three cases should reach the caller as proper errors.

In `onAdResponse`, every response whose status code is not 0 and is not a 200 with at least one ad drops into one else branch. That branch builds `new AdError(code, message)` from the server status. This is right for a real server failure. But a 200 whose ad list is null or empty lands in the same branch, so the caller gets an error whose code is 200, the HTTP success code. For example, status 200 with message "OK" and an empty ad list reports `AdError(200, "OK")`. The same method also calls `getStatus().getCode()` without checking `getStatus()`, so a response without a status throws a NullPointerException inside `initialize` instead of producing `AdError.INVALID_RESPONSE`.

I plan to split the status check into three branches. A missing response, a missing status or code 0 gives `INVALID_RESPONSE`. Any other code than 200 keeps today's error built from the server code and message. A 200 without ads gets the same `getErrorFactory().create("c100")` error the method already uses when every ad is skipped, because from the caller's side both mean there is nothing to show. I reuse that existing error rather than invent a new one, so callers that already handle the skipped-ads case need no changes. The 200-with-ads path is unchanged: it still picks an ad, tracks the load URLs and starts the renderer.

In `show`, the whole body sits in a try whose catch is empty. Whatever fails there is swallowed, and the caller waits for an open or error callback that never comes. Failures include `startActivity` throwing, or `selectedAd` being null after `release()` while `loaded` is still true, which makes `reportShow` throw a NullPointerException. I keep the catch but report the failure through `getRequest().onError`, in the same style as the "already show" error just above it. I use code 3005, the next one after 3004, and a message that includes the exception. For example, a missing activity declaration now gives `AdError(3005, "Interstitial ad show failed: android.content.ActivityNotFoundException: ...")` instead of nothing.

I report the error only while `shown` is still false. If the activity has already started and only the countdown timer setup fails, the ad is on screen, and an error callback would contradict what the user sees. Because `shown` stays false on an early failure, a later `show()` can still try again. The registration in `AdRegistry` made before the failure stays in place. A later successful show registers again under the same placement id, which is probably harmless.

Tests should pin down four cases. A 200 with a null or empty ad list must yield the "c100" error, not code 200. A non-200 code such as 500 must still pass its server message through unchanged. A response with a null status must yield `INVALID_RESPONSE` without throwing. A `show()` whose context throws from `startActivity` must produce exactly one error with code 3005 and leave `shown` false.

@@ -39,23 +39,28 @@
     CircleView countView;
 
     private void onAdResponse() {
-        // A status code of 0 counts as no response. Only 200 with at least one ad goes on; other
-        // codes are passed on as errors with the server message.
-        if (this.response != null && this.response.getStatus().getCode() != 0) {
-            if (this.response.getStatus().getCode() == 200 && this.response.getAds() != null && this.response.getAds().size() >= 1) {
-                this.selectedAd = this.findValidAd();
-                if (this.selectedAd == null) {
-                    this.getRequest().onError(this.getRequest().getErrorFactory().create("c100"));
-                } else {
-                    this.loaded = true;
-                    Tracker.track(this.response.getTracking().getLoadUrls());
-                    BaseWebPageLoader.runOnBackground(SdkRuntime.getInstance().getContext(), this);
-                }
+        // A missing response, a missing status or a status code of 0 counts as no response.
+        // Codes other than 200 are passed on as errors with the server message. A 200 without
+        // ads is reported like a response whose ads are all skipped, not as a server failure.
+        if (this.response == null || this.response.getStatus() == null || this.response.getStatus().getCode() == 0) {
+            this.getRequest().onError(AdError.INVALID_RESPONSE);
+            return;
+        }
+
+        int code = this.response.getStatus().getCode();
+        if (code != 200) {
+            this.getRequest().onError(new AdError(code, this.response.getStatus().getMessage()));
+        } else if (this.response.getAds() == null || this.response.getAds().size() < 1) {
+            this.getRequest().onError(this.getRequest().getErrorFactory().create("c100"));
+        } else {
+            this.selectedAd = this.findValidAd();
+            if (this.selectedAd == null) {
+                this.getRequest().onError(this.getRequest().getErrorFactory().create("c100"));
             } else {
-                this.getRequest().onError(new AdError(this.response.getStatus().getCode(), this.response.getStatus().getMessage()));
-            }
-        } else {
-            this.getRequest().onError(AdError.INVALID_RESPONSE);
+                this.loaded = true;
+                Tracker.track(this.response.getTracking().getLoadUrls());
+                BaseWebPageLoader.runOnBackground(SdkRuntime.getInstance().getContext(), this);
+            }
         }
     }
 
@@ -168,6 +173,11 @@
             // The countdown ticks once a second, starting at once.
             timer.schedule(new CountdownTask(this, timer), 0L, 1000L);
         } catch (Exception e) {
+            // A failure before the activity starts is passed on so the caller is not left waiting;
+            // once shown is set the ad is already on screen and no error is reported.
+            if (!this.shown) {
+                this.getRequest().onError(new AdError(3005, "Interstitial ad show failed: " + e));
+            }
         }
 
     }
